Later pages of a car list should continue the list that the first page started. Today each further page is requested with whatever spec, colour, area, sort order, keyword and location are current at that moment. If any of these change while the user scrolls, one list mixes results of two different queries, so cars can be repeated or skipped. Every further page must use the conditions and location its first page was requested with, and changes should take effect when a first page is loaded again. Loading a further page without a preceding first page must keep working as it does now.

Both loadFirstPageCarList and loadNextPageCarList build their form from live state. Each lambda reads vm.searchKey, the selected values of the four conditions, and the coordinates in LocationViewModel. The comment in loadNextPageCarList says that it sends the same fields so that later pages continue the same query. That is true of the field names only, because the values are read again for every page, and nothing ties them to the values the first page was requested with.

Paging only makes sense against a fixed query. Page two means "the results after the ones already delivered", and that position is meaningful only if the filter and the order are unchanged. If the order shifts between two requests, a car near the page boundary can appear twice or never. If a filter changes, the tail of the list belongs to another search than its head. The present code leaves this to the hope that nothing changes between two calls.

The location is the most likely source of trouble. The coordinates do not come from the vm argument but from LocationViewModel, which is accessed by its type name and so is probably shared across the app. A position update can therefore arrive while the user is simply scrolling, without any selection being touched. If the server ranks by distance for some sort type, which the presence of coordinates in the form suggests, a small movement is enough to reorder the results under the pages already loaded.

Take a first page requested with spec "A", no area selected and latitude 31.20, followed by an update to 31.25 before the user reaches the end. Under the present lines the first form carries specName "A", regionId 0 and latitude 31.20, while the next form carries the same specName and regionId but latitude 31.25. With the new lines both forms carry 31.20. The value 31.25 is used once loadFirstPageCarList runs again.

The second example is a selection. The first page is requested with no colour chosen, so outerColorScheme is the empty default, and then the user picks "red". If a next page is requested before a new first page, the present code asks for more red cars and they are placed after a list of all colours. With the new code that request still sends the empty default. The next first page starts the red list. The activity calls both load functions on the same controller, and it probably reloads the first page after a selection, but the controller should not depend on how those two calls are ordered.

My solution is to read the values once, when the first page is requested, and keep them in the controller. A small private class, CarListQuery, copies the keyword, the four selected values and the two coordinates in its initialisers. loadFirstPageCarList creates an instance, stores it in pagingQuery and builds its form from it. loadNextPageCarList builds its form from the stored instance. The meaning is then plain: a first page starts a query, and a next page continues it.

The code itself suggests another route, since the old comment warns that both form builders have to be changed together. Extracting one shared function for the form would remove that repetition, but it would still read live values on every call and leave the defect in place. Another option is to detect a change in loadNextPageCarList and reload from the first page. That would throw away the user's scroll position on every location update, which is worse than keeping a slightly old position for the rest of one list.

I want the copied values to be independent of the view model, so CarListQuery takes vm as a plain constructor parameter and does not keep it. Its properties have inferred types, so each builder method receives the same type as today, whether or not that type is nullable. The defaults for unselected conditions stay what they are: the empty string for spec and colour, 0 for the area and CarProductSortType.Default for the order. One small consequence is that the values are now read before searchProducts is called rather than inside its lambda. If the lambda runs later, it still sees the values from the moment of the call.

pagingQuery can be null when a next page is requested, for instance on a controller instance that has not loaded a first page itself. In that case loadNextPageCarList falls back to a fresh CarListQuery built from vm, which gives exactly the values it would read today. I deliberately do not store that fallback. A subclass might override only loadFirstPageCarList without calling super, and a stored fallback would then freeze the first set of values for every later list. Without storing it, such a subclass keeps its present behaviour.

Among the existing subclasses, ModelCarListController overrides both load functions, so it probably builds its own requests and is not affected by this. I should still check whether its next-page override reads live values in the same way, because it would then have the same weakness in its own code. The other controllers inherit the change if they do not override these functions. The signatures of both functions stay as they are, so the activity needs no adjustment.

Each call to loadFirstPageCarList replaces the stored query, and it does so before the request goes out. A next page requested straight after a new first page therefore already belongs to the new list. If the first page fails and is requested again, the query is taken afresh, which is right because nothing from the failed attempt needs to be continued. The field is not synchronised, since these calls probably all come from the activity on the main thread.

A test should load a first page, change the colour, the sort order and the coordinates, request a next page, and check that the next form equals the first in all seven fields. A second case should load the first page again after those changes and check that both it and the following page carry the new values. A third should request a next page on a new controller and check that it sends the current selections, and that a further request follows a selection made in between.

@@ -3,6 +3,9 @@
  * for filter counts. Each subclass supplies the two method names, which serve as both the request
  * keys and the FetchState keys the activity observes. loadSearchFilter dispatches the filter
  * request and then rebuilds the spec, colour and area options from the first finished result.
+ *
+ * Requesting a first page fixes the search query of the list. Its later pages are requested with the
+ * same conditions, sort order and location until a first page is requested again.
  */
 package com.sytador.ui
 
@@ -29,6 +32,12 @@
 abstract class CarListInterface(protected val owner: LifecycleOwner) {
 
     /**
+     * Query of the list being paged, set by loadFirstPageCarList. It is null as long as that has not
+     * run, which includes subclasses that request the first page on their own.
+     */
+    private var pagingQuery: CarListQuery? = null
+
+    /**
      * Key used by searchProducts, loadNextSearchPage and the activity's FetchState observation, so
      * they must match.
      */
@@ -36,33 +45,38 @@
     abstract val loadFiltersMethodName: String
 
     /**
-     * Builds the search form from the current selections; unselected conditions fall back to the
-     * defaults given to getSelectedValue.
+     * Starts a new list. The current selections and location are read once and kept as the query of
+     * this list, so anything changed afterwards takes effect with the next call.
      */
     open fun loadFirstPageCarList(vm: CarListViewModel) {
+        val query = CarListQuery(vm)
+        pagingQuery = query
         searchProducts(loadCarListMethodName) {
-            this.keyword(vm.searchKey)
-                    .specName(vm.specCondition.getSelectedValue(""))
-                    .outerColorScheme(vm.outerColorCondition.getSelectedValue(""))
-                    .regionId(vm.areaCondition.getSelectedValue(0))
-                    .sortType(vm.orderCondition.getSelectedValue(CarProductSortType.Default))
-                    .latitude(LocationViewModel.latitude)
-                    .longitude(LocationViewModel.longitude)
+            this.keyword(query.keyword)
+                    .specName(query.specName)
+                    .outerColorScheme(query.outerColorScheme)
+                    .regionId(query.regionId)
+                    .sortType(query.sortType)
+                    .latitude(query.latitude)
+                    .longitude(query.longitude)
 
         }
     }
 
     open fun loadNextPageCarList(vm: CarListViewModel) {
-        // Sends the same fields as loadFirstPageCarList so later pages continue the same query;
-        // change both together.
+        // Continues the query of the first page, even if selections or location have changed since.
+        // Without a first page the current values are used but not kept, so that a subclass which
+        // only overrides loadFirstPageCarList is not tied to the values of its first list.
+        val query = pagingQuery ?: CarListQuery(vm)
+        // Sends the same fields as loadFirstPageCarList; change both together.
         loadNextSearchPage(loadCarListMethodName) {
-            this.keyword(vm.searchKey)
-                    .specName(vm.specCondition.getSelectedValue(""))
-                    .outerColorScheme(vm.outerColorCondition.getSelectedValue(""))
-                    .regionId(vm.areaCondition.getSelectedValue(0))
-                    .sortType(vm.orderCondition.getSelectedValue(CarProductSortType.Default))
-                    .latitude(LocationViewModel.latitude)
-                    .longitude(LocationViewModel.longitude)
+            this.keyword(query.keyword)
+                    .specName(query.specName)
+                    .outerColorScheme(query.outerColorScheme)
+                    .regionId(query.regionId)
+                    .sortType(query.sortType)
+                    .latitude(query.latitude)
+                    .longitude(query.longitude)
         }
     }
 
@@ -113,5 +127,19 @@
 
     }
 
+    /**
+     * Copy of the search conditions as they stand when the instance is created; unselected conditions
+     * fall back to the defaults given to getSelectedValue.
+     */
+    private class CarListQuery(vm: CarListViewModel) {
+        val keyword = vm.searchKey
+        val specName = vm.specCondition.getSelectedValue("")
+        val outerColorScheme = vm.outerColorCondition.getSelectedValue("")
+        val regionId = vm.areaCondition.getSelectedValue(0)
+        val sortType = vm.orderCondition.getSelectedValue(CarProductSortType.Default)
 
+        // The location is not part of the view model and may be updated between two pages.
+        val latitude = LocationViewModel.latitude
+        val longitude = LocationViewModel.longitude
+    }
 }
